The reminder popup wires its two close targets with identical click handling written out twice, so any change to how it closes must be made in both places. Keep that behaviour in one place, with both targets still simply dismissing the popup.

The constructor looks up `view_click_close` and `tv_confirm` one after the other and gives each its own anonymous `View.OnClickListener`. The two listener bodies are identical: each calls `dismiss()` and nothing else. The only real difference between the blocks is the view id, yet a reader has to compare ten lines to be sure of that. If closing ever needs to do more, it is easy to update one block and miss the other, and the two targets would quietly behave differently.

I want the view id to be the only thing the constructor states for each target, so the lookup and the listener go into a small private method, `dismissOnClick(int viewId)`. A single listener held in a local variable and passed to both views would also remove the repeated body, but the lookup and the `setOnClickListener` call would still be spelled out twice. Having the popup implement `View.OnClickListener` itself would add `onClick` to its public surface for no gain. With the private method, `dismiss()` inside the anonymous class still resolves to the enclosing popup, exactly as it does in the constructor.

For behaviour, take a tap on `tv_confirm`. Today the second listener runs and calls `dismiss()`; afterwards the listener created by `dismissOnClick(R.id.tv_confirm)` runs and makes the same call. A tap on `view_click_close` goes the same way through its own id. Each target still gets its own listener instance, and they are attached in the same order. If the layout lacked one of these ids, the lookup would give null and construction would fail with a `NullPointerException`, both before and after.

`MainActivity` and the tab fragments only construct the popup from an activity and an entity, so the constructor signature has to stay as it is, and nothing changes for them. A test should show the popup, click each target in turn on a fresh instance, and check that `isShowing()` is false after each click. Covering both ids matters, because passing the wrong id is the one mistake this shape still allows.

@@ -53,16 +53,8 @@
         tvTimeMonth.setText(data.data.month);
         //按钮点击事件
         //关闭
-        mMenuView.findViewById(R.id.view_click_close).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mMenuView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.view_click_close);
+        dismissOnClick(R.id.tv_confirm);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -79,6 +71,17 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+    }
+
+    /**
+     * Makes a click on the given view of this popup dismiss it.
+     */
+    private void dismissOnClick(int viewId) {
+        mMenuView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
